Binding a wear item row repeats itself in several places. The wear size and recommendation labels each carry their own show-or-hide code, the text on the change button is set in three branches with only two outcomes, the stock level of each size is worked out twice, and the select and change clicks both repeat the same position check. A later fix to one copy can easily miss the other. Please simplify the row binding so that each of these rules is stated once. What users see and what the listeners receive must stay exactly as today.

The row binding in `WearItemViewHolder` is correct as far as I can tell from its lines, but it says several things more than once. I want each rule to have one home, without changing what a row looks like or what the two click callbacks deliver. This is purely a readability and maintenance change, so every choice below is judged first by whether the outcome stays the same.

The first repetition is in the two optional labels. `wearSize` goes to `GONE` in one branch and to `VISIBLE` with a formatted text in the other. `recommendText` does the same over three branches, with the visible case written out twice. In both cases the underlying idea is that the label either has a text, and shows it, or has none, and disappears. A small private extension on `TextView` that takes a nullable string expresses this directly, and both labels can use it.

The recommendation block also mixes three separate decisions. The label text depends on both flags, with `isSimilarItem` winning over `change`. The text colour is pink for a similar item and black for a change item. The `changeText` wording depends only on `isSimilarItem`, yet it is assigned in all three branches, and two of those assignments are identical. Splitting these apart makes the real dependencies visible: a `when` for the text, and one choice each for the colour and the button wording.

Taking an item with both flags set shows that the precedence survives. Today the first branch matches, so the row gets `style_detail_change_suggestion` in `text_light_pink` and the button reads `style_detail_change_item_other`. With the `when`, `isSimilarItem` is again tested first and yields the same suggestion string, and the two single choices pick the same pink and the same button wording. The wear size is hidden before and after, because its condition is unchanged.

An item with neither flag is slightly more interesting. Today the last branch hides `recommendText` and leaves its colour alone. In the new form the colour is assigned on every bind, so a hidden label gets `text_light_black`. Nobody can see that, and whenever the label becomes visible again the same bind picks the right colour. I accept this small extra call because the alternative is to bring the branching back only to avoid it.

One thing I am careful about in the wear size is the null check. `categoryColor.size` is passed to `getString` only in the branch where `isNullOrEmpty` has returned false. I keep that shape, with an `if` that produces either null or the formatted string, instead of pulling the condition into a boolean first. That way the compiler knows as much about the size at the `getString` call as it does today. With a size of "M" and no flags, the formatted text for "M" is shown; with an empty size the result is null and the view is `GONE`.

Recycling matters here, and the current comment about every branch setting both label views says so. The replacement must not lose that property. The helper assigns the visibility in both of its cases, and `changeText` is assigned unconditionally, so a holder that previously showed a similar item cannot leak its state into an ordinary row. I carry the recycling remark over to the helper, where it now belongs.

The second repetition is stock. The chip loop calls `getSku` and `StockType.fromLevel` for every size, and then `hasOutOfStockSize` runs over `sizeList` and makes the same calls again, as its own comment admits. The waste is probably minor, but the real problem is that two expressions must agree. If someone adjusts how a stock level is looked up for the chips and forgets the second expression, the change button can disagree with the chips next to it.

I resolve that by mapping the sizes to pairs of size detail and `StockType` once, before any chip is created. The loop destructures the pair, and the out-of-stock test only looks at the stock half. Take two sizes where the first is in stock and the second is `NO_STOCK`. Today the loop makes two lookups and `any` makes two more before it returns true. In the new form there are two lookups in total, and `any` still returns true. With an empty size list both forms give false, so the button then depends only on the flags.

I considered setting a mutable flag inside the chip loop instead of building pairs. It would also avoid the second lookup, but it would tie the button's visibility to a side effect of creating chips, which is harder to follow. A dedicated class for the pair would be clearer in a larger context, yet here the pair lives for a few lines and is destructured immediately, so the standard `to` is enough. The lookups do now all happen before the first chip is inflated, which makes no difference as long as `getSku` is a plain lookup, as it probably is.

The third repetition is in the click listeners. Both the select button and the change button read `adapterPosition`, compare it with `NO_POSITION` and return early. That guard is a rule about the holder, not about either button. A private extension on `View` that installs the listener and passes a valid position to an action states it once. For a click at position 4 the action receives 4, and for a click while the position is `NO_POSITION` nothing happens, exactly as now. The reading has to stay inside the listener, since capturing it at bind time would reintroduce stale positions.

In the select listener the icon choice is also duplicated, once for the bound state and once for its negation. A one-line helper that takes the state to display removes the second `if`. The listener then computes the negated value once and uses it for both the icon and `onSelectChanged`. When the bound `select` is false, a click shows `check_on` and reports true, and a second click before rebinding reports true again. That behaviour is deliberate according to the comment in the listener, so I leave both it and the comment in place.

I keep the helpers private to the holder and leave the signature of `bind` alone, including its parameters. `StaffDetailFragment` constructs the adapter with itself as both listeners, implements `onChangeClick` and `onSelectChanged`, and calls `setCategoryColors`; none of that is affected. I also stop short of turning the remaining visibility `if` for the change button into something shorter, because it already states its rule once.

A test for this should bind one holder repeatedly, so that recycling is part of what it checks. I would bind a similar item, then an item with neither flag and a size of "M", then a change item, and check the label visibility, colour and button wording after each. A further case with one `NO_STOCK` size among several should show the change button, and the same item with everything in stock and no flags should hide it. For clicks, a test should pin down that the listener gets the current position with the negated select value, and that nothing is delivered for a holder that has no position.

@@ -106,6 +106,36 @@
         @BindView(R.id.change_text)
         lateinit var changeText: TextView
 
+        /**
+         * Shows the text, or hides the view when there is none. Both cases set the visibility, so a
+         * recycled holder never keeps the state of the row it showed before.
+         */
+        private fun TextView.showTextOrHide(newText: String?) {
+            if (newText == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = newText
+            }
+        }
+
+        private fun showSelectIcon(select: Boolean) {
+            itemSelectButton.setImageResource(if (select) R.drawable.check_on else R.drawable.check_off)
+        }
+
+        /**
+         * Passes the adapter position at click time to the action, because the row may have moved
+         * since bind. Clicks during removal or before layout give NO_POSITION and are ignored.
+         */
+        private fun View.setOnPositionClickListener(action: (Int) -> Unit) {
+            setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    action(currentPosition)
+                }
+            }
+        }
+
         fun bind(staffItem: StaffItem,
                  categoryColor: CategoryColor,
                  position: Int,
@@ -116,31 +146,25 @@
             color.text = categoryColor.colorName
             // An ordinary item whose color has size "M" shows the formatted size; a similar or
             // change item, or a null or empty size, hides it.
-            if (staffItem.isSimilarItem || staffItem.change || categoryColor.size.isNullOrEmpty()) {
-                wearSize.visibility = View.GONE
+            val wearSizeText = if (staffItem.isSimilarItem || staffItem.change || categoryColor.size.isNullOrEmpty()) {
+                null
             } else {
-                wearSize.visibility = View.VISIBLE
-                wearSize.text = itemView.context.getString(R.string.style_detail_format_wear_size, categoryColor.size)
-            }
+                itemView.context.getString(R.string.style_detail_format_wear_size, categoryColor.size)
+            }
+            wearSize.showTextOrHide(wearSizeText)
 
             // Similar takes precedence over change, so an item with both flags gets the pink
-            // suggestion text.
-            if (staffItem.isSimilarItem) {
-                recommendText.text = itemView.context.getString(R.string.style_detail_change_suggestion)
-                recommendText.visibility = View.VISIBLE
-                recommendText.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_light_pink))
-                changeText.text = itemView.context.getString(R.string.style_detail_change_item_other)
-            } else if (staffItem.change) {
-                recommendText.text = itemView.context.getString(R.string.style_detail_change_select)
-                recommendText.visibility = View.VISIBLE
-                recommendText.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_light_black))
-                changeText.text = itemView.context.getString(R.string.style_detail_change_item)
-            } else {
-                // Every branch sets both label views because holders are recycled and would
-                // otherwise keep the previous row's state.
-                recommendText.visibility = View.GONE
-                changeText.text = itemView.context.getString(R.string.style_detail_change_item)
-            }
+            // suggestion text. An item with neither flag has no recommendation.
+            val recommendation = when {
+                staffItem.isSimilarItem -> itemView.context.getString(R.string.style_detail_change_suggestion)
+                staffItem.change -> itemView.context.getString(R.string.style_detail_change_select)
+                else -> null
+            }
+            recommendText.showTextOrHide(recommendation)
+            val recommendColor = if (staffItem.isSimilarItem) R.color.text_light_pink else R.color.text_light_black
+            recommendText.setTextColor(ContextCompat.getColor(itemView.context, recommendColor))
+            val changeLabel = if (staffItem.isSimilarItem) R.string.style_detail_change_item_other else R.string.style_detail_change_item
+            changeText.text = itemView.context.getString(changeLabel)
 
             // Loading into the same ImageView lets Glide replace any load still pending from the
             // row this holder showed before.
@@ -148,25 +172,25 @@
                     .load(staffItem.imageUrl)
                     .dontAnimate()
             requestBuilder.into(itemImage)
-            itemSelectButton.setImageResource(if (staffItem.select) R.drawable.check_on else R.drawable.check_off)
-            itemSelectButton.setOnClickListener {
+            showSelectIcon(staffItem.select)
+            itemSelectButton.setOnPositionClickListener { currentPosition ->
                 // The icon flips against the bound staffItem.select, which this listener never
                 // changes, so the new state reaches the data only through onSelectChanged with the
                 // adapter position at click time.
-                val currentPosition = adapterPosition
-                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                itemSelectButton.setImageResource(if (!staffItem.select) R.drawable.check_on else R.drawable.check_off)
-                onWearItemViewClickListener.onSelectChanged(currentPosition, !staffItem.select)
+                val newSelect = !staffItem.select
+                showSelectIcon(newSelect)
+                onWearItemViewClickListener.onSelectChanged(currentPosition, newSelect)
             }
 
             // A recycled holder still holds the previous row's chips, so they are cleared before
             // adding this row's.
             sizeGroup.removeAllViews()
-            val sizeList = staffItem.getSizeList(categoryColor.colorName)
+            // サイズとstock
+            val sizeStocks = staffItem.getSizeList(categoryColor.colorName).map { staffItemDetail ->
+                staffItemDetail to StockType.fromLevel(staffItem.getSku(categoryColor.colorName, staffItemDetail.size).stock)
+            }
             val inflater = LayoutInflater.from(itemView.context)
-            sizeList.forEach { staffItemDetail ->
-                // サイズとstock
-                val stockType = StockType.fromLevel(staffItem.getSku(categoryColor.colorName, staffItemDetail.size).stock)
+            sizeStocks.forEach { (staffItemDetail, stockType) ->
                 // Inflated with sizeGroup for its layout params but not attached, so it is styled
                 // before addView.
                 val view = inflater.inflate(R.layout.view_text_size_stock, sizeGroup, false) as TextView
@@ -180,11 +204,9 @@
                 }
                 sizeGroup.addView(view)
             }
-            // Recomputes stock for the same sizes; a single out-of-stock size is enough to show
+            // Uses the same stock types as the chips; a single out-of-stock size is enough to show
             // the change button.
-            val hasOutOfStockSize = sizeList.any {
-                StockType.fromLevel(staffItem.getSku(categoryColor.colorName, it.size).stock) == StockType.NO_STOCK
-            }
+            val hasOutOfStockSize = sizeStocks.any { (_, stockType) -> stockType == StockType.NO_STOCK }
 
             // An item with every size in stock and none of the three flags set hides the button.
             if (hasOutOfStockSize || staffItem.isSimilarItem || staffItem.change || staffItem.isDisplaySimilarLink) {
@@ -198,11 +220,7 @@
                 onStaffItemClickListener.onStaffItemClick(staffItem, StaffItemDetail())
             }
 
-            itemChangeButton.setOnClickListener {
-                // Read at click time because the row may have moved since bind; clicks during
-                // removal or before layout give NO_POSITION and are ignored.
-                val currentPosition = adapterPosition
-                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            itemChangeButton.setOnPositionClickListener { currentPosition ->
                 onWearItemViewClickListener.onChangeClick(staffItem, categoryColor, currentPosition)
             }
         }
